When a front-site registration creates a profile, the profile's name is not reliably set. For a Ceragem sign-up form, the name is taken from the nickname as given, so a missing or blank nickname produces a profile with no usable name, even when the form carries a full name. For other forms, a missing name object makes profile creation fail with an exception after the user has already been stored. Every new profile should get a meaningful name: the nickname when given, otherwise the full name, otherwise the login name.

In `postRequestRegister` the handler looks up the stored user by the response's username and builds a `ProfileCreateRequest`. For a `CeragemCustomerCreateForm` the name comes straight from `form.getNickname()`. For any other `UserCreateForm` it comes from `userCreateForm.getName().getFullName()`. Neither path checks what it gets.

The Ceragem path therefore passes a null, empty or whitespace-only nickname straight into `withName`. The form almost certainly also has a full name, since it is a `UserCreateForm`. That full name is ignored, and the profile is created without a displayable name. The other path dereferences `getName()` directly. If a form arrives without a name object, this throws a NullPointerException out of the extension. By that point the user is stored and found, but no profile is created. The two branches also disagree about what the profile name should be.

I want one rule for both branches, in order of preference. Use the nickname if it has text, then the full name if it has text, then the login name. The login name is always available and meaningful here. `response.getUsername()` is exactly what resolved the user a few lines earlier, so it cannot be missing once we get past the `user == null` check. That makes it a safe last resort.

I'll put this in a small protected method, `resolveProfileName`. It takes the nickname (null for non-Ceragem forms), the form, and the login name. Both branches call it. The alternative is to inline ternaries in each builder chain. That would repeat the full-name fallback twice, and it is easy to get wrong, because `getName()` has to be checked before `getFullName()`. A protected method also lets a subclass change the preference order without copying the whole registration logic. A private `hasText` helper covers "null or only whitespace" using plain `String` methods, so no new import or library is needed.

Non-blank values are returned exactly as given, untrimmed. A registration that works today still produces the same profile name. The result only differs where the current code produces a null or blank name or throws. The comment above the Ceragem check says other forms get "only the user id and full name". I'll reword it to describe the fallback, because that comment would otherwise be wrong.

Example: a Ceragem form with a blank nickname, full name "Member One", login name "member01". Today the request carries a blank name. With the change it carries "Member One". If the full name were also blank, it would carry "member01". Second example: a non-Ceragem form whose `getName()` returns null, login "member02". Today this throws a NullPointerException, and the method never reaches `createProfile` or returns a status. With the change the profile is created as "member02" and the method returns `HANDLED_CONTINUE`. A Ceragem form with nickname "moon" still gets "moon", and an ordinary form with full name "Member Three" still gets "Member Three".

Edge cases: a whitespace-only nickname counts as missing, just like null. A `getName()` object whose `getFullName()` returns null or blank falls through to the login name. The order of the builder calls stays as it is, and so do the returned statuses and the `createProfile` call. The site-type check and the user lookup are untouched.

Tests should capture the `ProfileCreateRequest` passed to a mocked `ProfileClientService` and check its name for these cases: nickname present; nickname blank with full name present; both blank; non-Ceragem form with a null name object; and an ordinary full name. The last case guards against regressions in today's normal path.

@@ -32,11 +32,12 @@
                 return ExtensionResultStatusType.NOT_HANDLED;
             }
             // Ceragem sign-up forms carry the full set of profile fields; any other form yields a
-            // profile with only the user id and full name.
+            // profile with only the user id and a name. The name prefers the nickname, then the
+            // full name, then the login name, so a profile never ends up without one.
             if (userCreateForm instanceof CeragemCustomerCreateForm) {
                 CeragemCustomerCreateForm form = ((CeragemCustomerCreateForm) userCreateForm);
                 request.withUserId(user.getId())
-                       .withName(form.getNickname())
+                       .withName(resolveProfileName(form.getNickname(), userCreateForm, response.getUsername()))
                        .withProfileAsset(form.getProfileAsset())
                        .withBannerAssets(form.getProfileBannerAssets())
                        .withDescription(form.getProfileDescription())
@@ -45,7 +46,7 @@
                        .withTags(form.getTags())
                        .withProfileAttributes(form.getProfileAttributes());
             } else {
-                request.withName(userCreateForm.getName().getFullName())
+                request.withName(resolveProfileName(null, userCreateForm, response.getUsername()))
                        .withUserId(user.getId());
             }
             profileClientService.createProfile(request);
@@ -61,6 +62,28 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Picks the display name for a new profile: the nickname when it has text, otherwise the full
+     * name from the sign-up form when it has text, otherwise the login name the user was found by.
+     * Non-blank values are returned exactly as given.
+     */
+    protected String resolveProfileName(String nickname, UserCreateForm<?> userCreateForm, String loginName) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (userCreateForm.getName() != null) {
+            String fullName = userCreateForm.getName().getFullName();
+            if (hasText(fullName)) {
+                return fullName;
+            }
+        }
+        return loginName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public CeragemUserAuthenticationExtensionHandler(final ProfileClientService profileClientService) {
         this.profileClientService = profileClientService;
     }
